The pitch black mob is described as a creature of the dark, yet darkness gives it nothing. Its speed and attack are set once, to 0.35 and 6, and stay there whether it stands in a lit room or in a black cave. Light only matters when daylight burns it. Please make it more dangerous in near darkness (brightness 0.1 or less): speed 0.42 and attack 8. It should return to its usual strength as soon as it stands in more light, so players have a reason to carry torches. Health, range and daylight burning should stay as they are.

The class comment calls this mob a creature of the dark, but the code only carries out half of that. In func_110147_ax the speed base is set to 0.35D and the attack base to 6.0D, and neither value depends on where the mob stands. The only place where light counts is the daylight check at the top of func_70636_d, which needs func_70013_c(1.0F) above 0.5F, daytime, open sky and the server side. So bright light is a penalty, while darkness is merely the absence of one. A player gains nothing against this mob by lighting up a cave.

The natural place for the change is the living update, because the mob moves between lit and unlit spots and its strength has to follow. The brightness reading that the daylight check already uses serves here too, so both rules judge light on the same scale. I set the dark limit at 0.1F, inclusive. That is far from the 0.5F above which burning is possible, so the two rules can never both apply on the same reading, and there is a wide middle band where the mob is simply ordinary.

I want the numbers as static constants rather than instance fields. func_110147_ax is probably called from a parent constructor, before this class's own field initialisers have run, and an instance field read there would still be zero. Compile-time constants avoid that question altogether. They also let the initial setup and the later return to normal share the same 0.35D and 6.0D, so the two places cannot drift apart.

There are two ways to raise the values: stack an attribute modifier on top, or write the base. A modifier would need its own identity, and would have to be removed and reapplied with care. The file already sets bases through func_111128_a, and writing the base in both states needs no remembered flag. That matters for saved mobs: base values are probably stored with the entity, so one saved in a cave could come back with 0.42 and 8. Since every server update writes either the dark pair or the plain pair, such a mob is put right on its first update in the light. The price is that a speed or attack base changed by anything else is overwritten on the next update, which I accept for a mob whose strength is meant to follow the light.

Take a mob at brightness 0.05 on the server. Today its speed base is 0.35 and its attack base 6, exactly as they were set at the start. With the new rule they become 0.42 and 8 on that update. At brightness 0.3, in a modestly lit room, the result is 0.35 and 6 both today and afterwards. At 0.8 in the open by day it still gets its eight seconds of fire from func_70015_d(8), and it burns with the plain values.

The server side should decide this alone, as it does for the fire. The helper therefore returns early when field_72995_K is true, using the same flag that the daylight condition tests. I call it before the fire check, so the strength is settled ahead of the parent's update. One odd case remains: a mob that catches fire in the open and then runs into a cave still has some burning time left and becomes stronger while it burns. That seems fair, since it has reached the dark and the fire keeps hurting it.

Nothing changes for the rest of the program. The spawn egg is registered with EntityPitchBlack.class and the renderer only casts to the type, so the class name and its constructor are all they depend on. The header comment, the class comment and the comment above the attribute bases do have to change, because they would otherwise suggest that the stats are fixed.

A test should pin the boundary: exactly 0.1F gives 0.42 and 8, and anything just above it gives 0.35 and 6. It should also move one mob from dark to light and check that both values drop back on the next update, and start a mob in the light with the raised bases already set, as a reloaded one might have. Finally, the health base of 30 and the range base of 32 should read the same in either state.

@@ -1,6 +1,7 @@
 /*
  * Builds a player hunter with raised stats that roams far through its own wander task. Before each
- * living update it sets itself burning when it stands in bright, open daylight on the server.
+ * living update on the server it matches its speed and attack to the light around it, and sets
+ * itself burning when it stands in bright, open daylight.
  */
 package sytaren.minepix.entity;
 
@@ -20,9 +21,17 @@
 
 /**
  * A creature of the dark: it hunts players and wanders far, and burns in daylight under open sky.
+ * In near darkness it moves faster and hits harder.
  */
 public class EntityPitchBlack extends EntityMob
 {
+	/** Brightness at or below which the mob counts as standing in the dark. */
+	private static final float DARK_BRIGHTNESS = 0.1F;
+	private static final double PLAIN_SPEED = 0.35D;
+	private static final double DARK_SPEED = 0.42D;
+	private static final double PLAIN_ATTACK = 6.0D;
+	private static final double DARK_ATTACK = 8.0D;
+
 	protected GenericTargetSorter targetSorter;
 
 	public EntityPitchBlack(World par1World)
@@ -44,19 +53,38 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// These bases replace the parent's values: 30, 0.35, 6 and 32.
+		// These bases replace the parent's values. Speed and attack start out plain;
+		// updateDarkStrength raises them while the mob stands in the dark.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PLAIN_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PLAIN_ATTACK);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 	}
 
 	protected boolean func_70650_aV() {return true;}
 	protected Item func_146068_u() {return Items.field_151044_h;}
 
+	/**
+	 * Matches speed and attack to the light where the mob stands: raised in the dark, plain elsewhere.
+	 */
+	protected void updateDarkStrength()
+	{
+		// The server alone decides, as it does for the fire.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		boolean inDark = this.func_70013_c(1.0F) <= DARK_BRIGHTNESS;
+		// Both states are written every time, so a mob that starts out with raised bases
+		// falls back to the plain ones as soon as it stands in the light.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(inDark ? DARK_SPEED : PLAIN_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(inDark ? DARK_ATTACK : PLAIN_ATTACK);
+	}
+
 	@Override
 	public void func_70636_d()
 	{
+		this.updateDarkStrength();
 		// Like a zombie: daylight bright above 0.5 with the sky in sight sets it burning.
 		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.func_70013_c(1.0F) > 0.5F && this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)))
 		{
